The room search list only colors the first place where the typed keyword appears in a room name, and only when the case matches exactly. Searching "room" leaves "Team Room" uncolored. A name that contains the keyword twice shows only one match. A query of several words is colored only where the exact phrase appears. The search results should color every place a room name matches what the user typed, ignoring case. They should also color each word of a multi-word query on its own. Then users can see why each room turned up.

Today the highlighting lives in setKeyWordColor. It wraps the room name in a SpannableString and returns it unchanged when keyWord is empty. Otherwise it calls content.indexOf(keyWord) once and returns the plain string if the result is negative. If there is a match, it puts a single ForegroundColorSpan from that index to index plus the keyword length. The class comment says this directly: the list "colors the first match in each name". The inline comment adds that the match is case-sensitive and that only the first one is colored.

That is a poor fit for a search result list. In SearchActivity the adapter gets the user's keyword through setKeyWord. It is filled with the matching rooms through updateData, and the info button is hidden, so the row exists mainly to show the name and why it matched. The filtering that decides which rooms are matches probably does not share the exact case-sensitive rule used here. Where the two differ, a room can appear in the results with nothing colored. Even where they agree, a name such as "Room for the Room" searched with "Room" colors only characters 0 to 4. The second occurrence looks just as relevant to the user, but it stays plain.

I want three things. Every occurrence is colored. Comparison ignores case. A keyword made of several words also colors each word on its own, while a full-phrase match still shows as one unbroken run.

I could fix case by lower-casing both the name and the keyword and keeping indexOf in a loop. The code rules that out for me: the spans are set on the original content at indices found in the searched string. Lower-casing can change a string's length for some characters, and then the indices would no longer line up with the text being spanned. String.regionMatches with ignoreCase set to true compares character by character in place, so a match found at index i really covers content positions i to i plus the term length. I use that instead, and no Locale handling or extra imports are needed.

Another tempting shortcut is to call setSpan once per match inside the search loop. With several terms, matches can overlap. "room" and "oo" would both cover parts of the same word, and the whole phrase overlaps each of its words. Stacking overlapping spans of the same color is not wrong visually, but it multiplies span objects for no reason. So I mark matches first, then emit spans. A boolean array the length of the content records which characters belong to any match. Each contiguous run of true values becomes exactly one ForegroundColorSpan. Overlaps merge for free, and adjacent matches become one run.

Splitting the keyword belongs in setKeyWord, not in the per-row code. getView runs for every visible row on every scroll, while the keyword changes only when the user types. setKeyWord keeps storing keyWord as before. It also builds a list of terms to search for. That list is the trimmed keyword first, then each whitespace-separated word that is not already present when compared ignoring case. The whole phrase goes first so that a name containing "Team Room" still gets one span covering the space as well. Without it, the two words would be colored with a plain gap between them. That would look like a regression for anyone who searches the exact name.

The field holding the terms starts as an empty list. So adapters that never call setKeyWord behave exactly as the old empty-keyword path did: RoomListFragment's two adapters and PrivateRoomListFragment's adapter get the plain SpannableString. The empty-name case is untouched. setKeyWordColor still returns null when the content is empty, which leaves the row title blank.

Here are some examples under the present lines and the new ones. Take the name "Team Room" with keyword "room". Today indexOf returns -1 and nothing is colored. With the new lines the term list is just "room", regionMatches succeeds at index 5, characters 5 to 9 are marked, and one span covers 5 to 9. Next, "Room for the Room" with keyword "room". Today it returns -1 again. With the new lines, characters 0 to 4 and 13 to 17 are marked, giving two spans. With the keyword "team room" against "Room for the Team", today there is no match at all. Now the terms are "team room", "team" and "room". The phrase does not occur, "team" marks 13 to 17 and "room" marks 0 to 4. Against "Team Room" the same keyword marks 0 to 9 through the phrase, and the word matches fall inside it, so the result is a single span from 0 to 9.

One behavioural edge changes deliberately. A keyword of only spaces used to pass the TextUtils.isEmpty check, so indexOf ran on a string of spaces. It could color a run of spaces in a name that happened to contain one. After trimming, the term list is empty and nothing is colored. That is what a user typing stray spaces would expect. A keyword longer than the name is also safe: the scanning loop requires i plus the term length to stay within the content length, so it simply never runs.

The span flag stays SPAN_INCLUSIVE_INCLUSIVE and the color still comes from R.color.textColorBlueLight through activity.getResources().getColor. The only visible difference is where the color lands. If no term matches, setKeyWordColor returns the plain SpannableString as before and never looks up the color.

Comments have to follow the behaviour. The class header currently promises coloring of "the first match in each name", and the inline example in setKeyWordColor describes the case-sensitive, first-only indexOf result. Both become false, so I rewrite the header sentence. I replace the inline example with one that matches the new marking, using the "Room for the Room" case. The setKeyWord javadoc keeps its Chinese summary line. It gains a short English note on case-insensitive and per-word matching. The new field gets a comment saying it is derived by setKeyWord and is empty when there is nothing to highlight. The Chinese comment in getView still says that a non-empty keyWord means a search list whose keywords get colored, which remains true, so it stays.

keyWord itself is still assigned in setKeyWord even though the coloring now reads the term list. I keep it, since it is the adapter's record of what was set, and nothing about callers changes. Public signatures are unchanged: both constructors, updateData, setRoomInfoButtonVisible, setKeyWord, getItem and the click handling. Every caller line compiles and behaves as before, apart from what gets colored in search results.

A test should pin down a few things. Matching ignores case, so "room" colors 5 to 9 in "Team Room". Repeated occurrences each get a span, so "Room for the Room" gets 0 to 4 and 13 to 17. A multi-word keyword colors separate words, and a full-phrase match becomes one merged span rather than two with a gap. Overlapping terms such as the keyword "room oo" against "Room" yield a single span from 0 to 4. A whitespace-only keyword colors nothing. An empty name still yields a null title. Reading back the ForegroundColorSpan objects via getSpans and checking their start and end positions covers all of this, without needing a real list view beyond an Activity to supply the color resource.

@@ -1,7 +1,8 @@
 /*
  * List adapter for meeting rooms that shows each room's name, its current and maximum user counts,
- * and an info button. A non-empty keyword turns it into a search result list that colors the first
- * match in each name. Tapping the info button stores the room in GlobalData and opens
+ * and an info button. A non-empty keyword turns it into a search result list that colors every
+ * match, ignoring case, of the keyword and of each of its space-separated words in each name.
+ * Tapping the info button stores the room in GlobalData and opens
  * MeetingInfoActivity with the room's id, its user count and the isFromMyRoom flag given at
  * construction. The adapter keeps its own copy of the room list.
  */
@@ -40,6 +41,11 @@
     private Activity activity;
 
     private String keyWord;
+    /**
+     * Terms derived from keyWord by setKeyWord: the whole trimmed keyword followed by each of its
+     * whitespace-separated words. Empty when there is nothing to highlight.
+     */
+    private List<String> keyWordTerms = new ArrayList<>();
     private boolean isFromMyRoom = false;
     private boolean roomInfoButtonVisible = true;
 
@@ -137,9 +143,46 @@
 
     /**
      * 设置关键字
+     * The keyword is matched ignoring case. A keyword with several words also highlights each word
+     * on its own, so "team room" colors both words in "Room for the Team".
      */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+        keyWordTerms = splitKeyWord(keyWord);
+    }
+
+    /**
+     * Builds the terms to highlight: the trimmed keyword itself, then each distinct word in it.
+     * A null, empty or whitespace-only keyword gives an empty list.
+     */
+    private List<String> splitKeyWord(String keyWord) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyWord)) {
+            return terms;
+        }
+
+        String trimmed = keyWord.trim();
+        if (trimmed.length() == 0) {
+            return terms;
+        }
+
+        // The whole phrase comes first so that "Team Room" stays one colored run, space included.
+        terms.add(trimmed);
+        for (String word : trimmed.split("\\s+")) {
+            if (word.length() > 0 && !containsIgnoreCase(terms, word)) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    private boolean containsIgnoreCase(List<String> terms, String word) {
+        for (String term : terms) {
+            if (term.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -151,26 +194,63 @@
             return null;
 
         SpannableString spannableString = new SpannableString(content);
-        if (TextUtils.isEmpty(keyWord)) {
+        if (keyWordTerms.isEmpty()) {
             return spannableString;
         }
 
-        // The match is case-sensitive and only the first one is colored. For "Team Room" with the
-        // keyword "Room", indexOf gives 5 and the span covers 5 to 9.
-        int startIndex = content.indexOf(keyWord);
-
-        if (startIndex < 0) {
+        // Every match of every term is marked, ignoring case, and overlapping matches merge. For
+        // "Room for the Room" with the keyword "room", characters 0 to 4 and 13 to 17 are marked.
+        boolean[] highlighted = new boolean[content.length()];
+        boolean found = false;
+        for (String term : keyWordTerms) {
+            found |= markMatches(content, term, highlighted);
+        }
+
+        if (!found) {
             return spannableString;
         }
 
-        int endIndex = startIndex + keyWord.length();
-
         int color = activity.getResources().getColor(R.color.textColorBlueLight);
 
-        spannableString.setSpan(new ForegroundColorSpan(color), startIndex, endIndex,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        applyHighlightSpans(spannableString, highlighted, color);
 
         return spannableString;
+    }
+
+    /**
+     * Marks every position of content covered by a match of term, ignoring case. The comparison
+     * is made in place so the marked positions line up with the original text.
+     * Returns true when at least one match is found.
+     */
+    private boolean markMatches(String content, String term, boolean[] highlighted) {
+        int termLength = term.length();
+        boolean found = false;
+        for (int i = 0; i + termLength <= content.length(); i++) {
+            if (content.regionMatches(true, i, term, 0, termLength)) {
+                for (int j = i; j < i + termLength; j++) {
+                    highlighted[j] = true;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets one color span over each contiguous run of marked positions.
+     */
+    private void applyHighlightSpans(SpannableString spannableString, boolean[] highlighted, int color) {
+        int start = -1;
+        for (int i = 0; i <= highlighted.length; i++) {
+            boolean marked = i < highlighted.length && highlighted[i];
+            if (marked && start < 0) {
+                start = i;
+            } else if (!marked && start >= 0) {
+                spannableString.setSpan(new ForegroundColorSpan(color), start, i,
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                start = -1;
+            }
+        }
     }
 
     @Override
